The list pop-up has no way to show which row is the current choice. When it is opened to change the delivery address, language or subcategory, every row looks the same, and a long list opens at its top even if the current entry sits further down. Callers should be able to say which item is currently chosen, have that row stand out and be scrolled into view, and be able to clear it again. Tapping a row should make that row the current choice if the same pop-up is shown again.

The pop-up today is a plain picker. `setItems` copies the caller's list into `items`, sets a `LinearLayoutManager` and attaches a fresh `RowAdapter`. `onBindViewHolder` fills the optional title and image of each row and wires the click to `pick`, which dismisses the pop-up and notifies `onItemSelected`, `callback` and `listener`. Nothing in the binding knows which row is the current one. Every row is bound the same way, so a user changing a setting sees no hint of the value already in force.

That gap matters for the uses this class serves. The address manager fills it with saved addresses, the subcategory screen with its categories, and a language picker is named in the class comment. In each case the caller knows the current value, but it has no way to pass it in. The second half of the gap is scrolling. The adapter is attached and the list starts at position 0, so a current entry near the end of a long list is off screen.

I want a small, explicit way to name the current choice. A public `setSelectedItem(T item)` stores the item. A `clearSelection()` drops it. A `getSelectedPosition()` returns the row index of the choice, or -1 when there is none. The item is stored, not a position, because callers know the value ("this address", "this language") and rarely its index in the list they just built. Storing the item also lets the call come before or after `setItems`. Since `setItems` replaces `items` wholesale, a stored index could point at the wrong row after a second call, while a stored item is matched again against the new rows.

Matching uses `items.indexOf(selectedItem)`, which is equals-based and accepts null. That is why I keep a separate `hasSelection` flag next to `selectedItem`. Without it, a null field could mean "no choice" or "the null item is the choice". `getSelectedPosition` returns -1 whenever `hasSelection` is false, and also when the stored item matches no row. If several rows are equal, `indexOf` gives the first, so only that one row is marked. That avoids highlighting two rows for one choice.

For the look I use the view's activated state on the row, `holder.itemView.setActivated(position == getSelectedPosition())`. Activated is the state Android list layouts use for "this is the chosen entry". A row layout whose background has an activated state shows the marking. A layout without one looks the same as today, so the row layouts used now keep working unchanged.

I considered changing the title's text style or colour in the binding instead. That would force one look on every row layout, including ones where `R.id.title` is missing, and `title` is already optional there. The binding must always set the flag, true or false, because rows are recycled. A view that was activated for row 1 must not keep that state when it is rebound to row 5.

When the choice changes after the adapter exists, the bound rows are stale. A private `refreshSelection` reads `listView.getAdapter()` and, if it is non-null, calls `notifyDataSetChanged()`, then scrolls. `listView` is handed a `RecyclerView.Adapter` and a layout manager in `setItems`, so it is a `RecyclerView`, and `getAdapter` and `scrollToPosition` are available on it. The lists are short pop-up lists, so a full rebind is cheap. Working out single-item change notifications for the old and new positions is not worth it here. The scroll lives in a private `scrollToSelection` that calls `listView.scrollToPosition` only for a position of 0 or more. `setItems` calls it right after attaching the new `RowAdapter`, so a choice set beforehand is brought into view on open.

`pick` also records the tapped row as the choice before it dismisses, through the same fields and `refreshSelection`. If a caller keeps one pop-up and shows it again, the last tapped row is marked. The order in `pick` otherwise stays: dismiss first, then the typed function, then `callback` and `listener` in the existing loop with its first-matching-type rule. The existing comment about that loop stays true. Nothing a listener receives changes, and `position` is still the value read at click time.

Some examples. With rows "English", "Deutsch", "Français" and no call to the new method, `getSelectedPosition` is -1 and every row is bound with activated false, which looks exactly like today. With `setSelectedItem("Deutsch")` before `setItems`, the choice is stored. `setItems` attaches the adapter and `scrollToSelection` finds index 1 and scrolls there. Row 1 is bound activated and rows 0 and 2 are not. Today the same calls, minus the new one, give three identical rows starting at "English". With `setSelectedItem("Italiano")`, `indexOf` gives -1, so no row is marked and no scroll happens, but the choice is kept. A later `setItems` that contains "Italiano" then marks it.

The address flow passes `AddressObject` rows. Matching there depends on that class's `equals`, probably identity unless it overrides it. A caller wanting to mark the current address may need to pass the same instance from its list. That is worth noting in the method's comment in general terms ("matched by equals"), without assuming more about that class. The existing callers, the address manager, the cart manager, the click dispatcher and the subcategory screen, never call the new methods, so they get unchanged rows apart from activated being explicitly false. `OptionsDialog` extends this class and inherits the new methods without any change to it.

The file's header comment describes the class's job and says tapping a row is the only way to choose. That is still true, but I extend it with a sentence about the current choice so the summary stays complete. The new field comment explains why `hasSelection` exists.

A test should pin down that `getSelectedPosition` is -1 before any choice, after `clearSelection`, and for an item not in the list. It should check that it follows the item across a second `setItems` with a different order. With three rows and the choice on the middle one, only the view bound at position 1 should be activated, and a recycled view rebound elsewhere should come back not activated. After a click through `pick`, the picked item should be the choice while the callback and listener still receive the same item and position as before.

@@ -4,7 +4,8 @@
  * title and image views and routes a click to pick. pick closes the pop-up and calls the typed
  * function. It then calls the public callback field and the one stored listener, each according to
  * the interface it implements. Both buttons are hidden, so tapping a row is the only way to
- * choose.
+ * choose. A caller can mark one item as the current choice: its row is drawn activated and
+ * scrolled into view, and a tapped row becomes the current choice.
  */
 package dialogs;
 
@@ -52,6 +53,10 @@
     private final int itemLayout;
     private final List<T> items = new ArrayList<>();
     private boolean showImages;
+    // The current choice, matched by equals against the rows; hasSelection tells a null choice
+    // apart from no choice at all.
+    private Object selectedItem;
+    private boolean hasSelection;
 
     public Dialogs(Context context, int layoutOrStyle) {
         super(context);
@@ -75,6 +80,7 @@
         listView.setVisibility(View.VISIBLE);
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(new RowAdapter());
+        scrollToSelection();
     }
 
     public void setListener(Object listener) {
@@ -90,6 +96,40 @@
 
     public void setOnItemSelected(Function1<? super T, ?> onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Marks the first row equal to item as the current choice. It may be called before or after
+     * setItems; the choice is kept when the rows are replaced and is matched again against the
+     * new rows. An item that matches no row marks nothing.
+     */
+    public void setSelectedItem(T item) {
+        selectedItem = item;
+        hasSelection = true;
+        refreshSelection();
+    }
+
+    /** Drops the current choice, so no row is drawn activated. */
+    public void clearSelection() {
+        selectedItem = null;
+        hasSelection = false;
+        refreshSelection();
+    }
+
+    /** The position of the first row equal to the current choice, or -1 if there is none. */
+    public int getSelectedPosition() {
+        return hasSelection ? items.indexOf(selectedItem) : -1;
+    }
+
+    private void refreshSelection() {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        int position = getSelectedPosition();
+        if (position >= 0) listView.scrollToPosition(position);
     }
 
     /** The row's text: a list row's label, else the item itself. */
@@ -105,6 +145,10 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     void pick(T item, int position) {
+        // The tapped row becomes the current choice, so it is marked if the pop-up is shown again.
+        selectedItem = item;
+        hasSelection = true;
+        refreshSelection();
         dismiss();
         if (onItemSelected != null) onItemSelected.invoke(item);
         // Each target gets at most one call, from the first matching type in this order. A null or
@@ -142,6 +186,9 @@
                     ((ImageView) image).setImageResource(((ListItem3) item).getItemIcon());
                 }
             }
+            // Rows are recycled, so the flag is always set. A row layout whose background has an
+            // activated state shows the current choice; other layouts look as before.
+            holder.itemView.setActivated(position == getSelectedPosition());
             // The position is read at click time, so it follows moved rows; it is NO_POSITION (-1)
             // once the row is no longer bound.
             holder.itemView.setOnClickListener(v -> pick(item, holder.getBindingAdapterPosition()));
